When a save back to the document fails, the path of the edited copy is remembered in preferences so the work can be recovered. That entry is never forgotten. A later successful save of the same file leaves the stale path behind, and recovery can then point at a copy the document has already caught up with. After a successful save, the remembered path should be cleared. This applies only when it names that same file, so a backup kept for another document survives.

When the write-back is pending and no copy completes, `result` stays true. This covers three cases: no descriptor opens, every copy path tried throws, or memory runs out. The block guarded by `if (result)` then stores `viewer.editedFile.getAbsolutePath()` under "pref_edit_uri_backup_file_path" and calls `viewer.onWriteBackFailed()`. Nothing ever takes that entry away again. When a later run for the same tab succeeds, `result` ends up false, the guarded block is skipped, and the preference still names the edited file. Whatever reads that key to offer recovery would go on treating a document that has since been written successfully as unsaved.

The fix belongs next to the failure branch. It is an `else` on the same `if (result)`, so it runs only when a write-back was pending and a copy finished. The outer `else`, where nothing was pending, sets `writeBackDone` and does nothing else. No save happened there, so the kept path must not be touched. I also do not want to clear the key unconditionally. The preference holds a single path for the whole app. If another document's save failed more recently, its path is the one stored, and wiping it would lose that backup. So the entry is removed only when the stored string equals the absolute path of the file just saved. I put this in a small private helper at the end of the class, which keeps the subscribe method readable. The key moves into a private constant so the writer and the remover cannot drift apart. The string value stays exactly the same, so any saved entries and other readers of the key are unaffected.

Here are two examples. First, suppose a save fails and the key holds "/cache/edit/doc.pdf". A second pending save of the same tab then completes with `result` false. Today the key still holds "/cache/edit/doc.pdf". With the change, it is removed. Second, suppose the key holds "/cache/edit/other.pdf" from another tab's failure. A successful save of "/cache/edit/doc.pdf" leaves it in place, because the paths differ.

Edge cases: `viewer.editedFile` can be null. The failure branch already guards against that, so the helper returns early on null. A missing key reads as null, and `equals(null)` is false, so nothing is written. `activity.getApplicationContext()` is already used the same way in the failure branch, so it adds no new assumption. The emitted value is unchanged in every case, so callers that block on the single still get false for a completed save and true for a failed one. That includes the repeated calls in the viewer tests.

A test should do the following. Make a first pending save fail and check the key holds the edited file's path. Set the write-back pending again, let it succeed, and assert the key is gone. A second case should seed the key with a different path, run a successful save, and assert the foreign path is still there.

@@ -27,6 +27,9 @@
 public final class SaveEditedFileTask implements SingleOnSubscribe<Boolean> {
     public final Activity activity;
     public final ViewerTabFragment viewer;
+
+    /** Preference key under which the path of editedFile is kept after a failed save. */
+    private static final String PREF_BACKUP_FILE_PATH = "pref_edit_uri_backup_file_path";
 
     public SaveEditedFileTask(ViewerTabFragment viewer, Activity activity) {
         this.viewer = viewer;
@@ -162,14 +165,32 @@
                 File backupFile = viewer.editedFile;
                 if (null != backupFile) {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-                    editor.putString("pref_edit_uri_backup_file_path", backupFile.getAbsolutePath());
+                    editor.putString(PREF_BACKUP_FILE_PATH, backupFile.getAbsolutePath());
                     editor.apply();
                 }
                 viewer.onWriteBackFailed();
+            } else {
+                // A completed save makes a path kept by an earlier failed save of this same file stale.
+                clearBackupFilePath(viewer.editedFile);
             }
         } else {
             viewer.writeBackDone = true;
         }
         emitter.onSuccess(result);
     }
+
+    /**
+     * Forgets the backup path kept after a failed save, but only when it names the given file, so a
+     * backup kept for another document is left for its own recovery.
+     */
+    private void clearBackupFilePath(File savedFile) {
+        if (null == savedFile) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        String keptPath = preferences.getString(PREF_BACKUP_FILE_PATH, null);
+        if (savedFile.getAbsolutePath().equals(keptPath)) {
+            preferences.edit().remove(PREF_BACKUP_FILE_PATH).apply();
+        }
+    }
 }
